The learning-history record call is the only endpoint in the live service whose path starts with a slash. Every other path is relative, so Retrofit resolves them under the base URL's path, but this one is resolved from the host root. If the base URL ever carries a path segment, such as a gateway or versioned prefix, watch-time records go to the wrong address while every other live call keeps working. All endpoints should resolve against the same base, and the interface should make the same slip hard to repeat.

Most paths in this interface, including the video-info, IM and access-token lookups, the Lianmai room lookup and the appointment calls, are written as relative paths beginning with "api/academy/". The one exception is liveRecord, annotated with a @POST path that begins with "/api/academy/". The comment above getLiveVideoInfo already admits this. It says paths without a leading slash resolve under the base URL's path, while ones with a slash, "such as liveRecord", start from the host root. So the comment documents the inconsistency instead of removing it.

Retrofit resolves annotation paths against the base URL like a browser resolves a link. A relative path is appended after the base URL's last slash, and Retrofit insists that the base URL ends in a slash. An absolute path replaces the base path entirely. With a base URL whose path is just "/", both forms give the same address. That is probably why this has gone unnoticed, since liveRecord behaves correctly as long as the backend sits at the host root. Suppose the base URL's path becomes "/gateway/". getLiveImInfo then resolves to "/gateway/api/academy/user/live_user", but liveRecord still resolves to "/api/academy/learning_history/history". The learning-history record would miss the prefix, fail or hit the wrong service, and everything else would keep working. Because the record is posted from a fire-and-forget subscription in the repository, such a failure is easy to miss.

The minimal fix is to drop the leading slash from that one annotation. But every path here repeats the same "api/academy/" prefix by hand, and that is exactly how one of them slipped. I would rather define the prefix once as an interface constant, relative and ending in a slash, and build every annotation value from it by concatenation. Annotation values must be compile-time constants, and an interface field like HEADER_KEY is implicitly public static final. So the prefix plus a string literal is a valid constant expression, and the header annotations already reference HEADER_KEY the same way. The constant's comment will explain that it must stay relative. After that, a new endpoint picks up the right resolution by default.

I also considered switching liveRecord to a full URL via @Url, or giving it its own Retrofit instance. Both would move the decision out of this interface and hard-code routing that belongs to the base URL, so they are worse than making all paths agree.

The generated URLs must not otherwise change. Every concatenated value has to equal the old literal minus any leading slash. For example, the prefix plus "netease/live/{liveNo}/video" is exactly "api/academy/netease/live/{liveNo}/video". For the three appointment paths, the prefix plus "appointment/appointment/99/{liveNo}" reproduces today's string, hard-coded 99 included. Placeholders like {liveNo} stay in the literal part, so the @Path parameters still bind. Method names, parameter lists, return types and HEADER_KEY stay as they are. Calls like getLiveAccessTokenCall(roomNum, getAccessToken()), getSubscribeState(roomNum) and liveRecord with four arguments therefore compile and behave as before. The only caller-visible difference is the liveRecord address when the base URL has a non-root path, which is the intended fix.

Two comments become false and need rewriting. The path comment above getLiveVideoInfo no longer has a root-relative endpoint to point at, so it should say that all paths resolve under the base URL's path and keep the note about a null password dropping the query parameter. The file's opening description should mention that every endpoint shares one relative prefix. The liveRecord comment about duration and videoWatchTime units is unaffected.

For a base URL whose path is "/" and liveRecord(30, 123L, 99, 15), the request today is a POST to "/api/academy/learning_history/history", and it stays the same afterwards. For a base URL whose path is "/gateway/", the same call today posts to "/api/academy/learning_history/history". Afterwards it posts to "/gateway/api/academy/learning_history/history", in line with getLiveAccessToken("abc", null), which already goes to "/gateway/api/academy/user/live_access_token?liveNo=abc".

The edge cases are mostly about the constant itself. It must not gain a leading slash, or every endpoint breaks at once. It must keep its trailing slash, or the segments run together. Both points go into its comment. Form encoding on liveRecord, the DELETE verb on unsubscribeLive and the Call return type on getSubscribeState are untouched.

A test should build the service against a mock server mounted at a sub-path such as "/gateway/". It should execute or subscribe to each endpoint and assert the recorded request path, liveRecord in particular, so that any endpoint leaving the base path fails loudly. A second case at a root base URL should confirm the paths are byte-for-byte what they were before.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints around live sessions: video and room info, IM and access-token
- * lookups, a learning-history record, and appointments. Several calls carry a visitor token in the
- * header named by HEADER_KEY. The video-info and access-token lookups also come as Calls, so
- * callers can execute them directly instead of using RxJava.
+ * lookups, a learning-history record, and appointments. Every path is built from one shared
+ * relative prefix, so all calls resolve under the base URL's path alike. Several calls carry a
+ * visitor token in the header named by HEADER_KEY. The video-info and access-token lookups also
+ * come as Calls, so callers can execute them directly instead of using RxJava.
  */
 package com.netease.game.gameacademy.base.network.api;
 
@@ -34,42 +35,49 @@
     String HEADER_KEY = "NeteaseGAVisitorToken";
 
     /**
-     * Paths without a leading slash resolve under the base URL's path, while ones with a slash,
-     * such as liveRecord, start from the host root; a null password drops the query parameter.
+     * Prefix shared by every endpoint path below. It must stay relative (no leading slash) so each
+     * path resolves under the base URL's path rather than the host root, and it must keep its
+     * trailing slash so the segments after it stay separate. Build new endpoints on it as well.
      */
-    @GET("api/academy/netease/live/{liveNo}/video")
+    String API_PREFIX = "api/academy/";
+
+    /**
+     * All paths resolve under the base URL's path through API_PREFIX; a null password drops the
+     * query parameter.
+     */
+    @GET(API_PREFIX + "netease/live/{liveNo}/video")
     Call<ObjectDataBean<LiveVideoInfo>> getLiveVideoInfo(@Path("liveNo") String liveNo, @Query("password") String password);
-    @GET("api/academy/user/live_user")
+    @GET(API_PREFIX + "user/live_user")
     Observable<ObjectDataBean<YxImInfoBean>> getLiveImInfo(@Header(HEADER_KEY) String visitorToken);
 
-    @GET("api/academy/user/live_access_token")
+    @GET(API_PREFIX + "user/live_access_token")
     Observable<ObjectDataBean<YxAccessTokenBean>> getLiveAccessToken(@Query("liveNo") String liveId, @Header(HEADER_KEY) String visitorToken);
-    @GET("api/academy/user/live_access_token")
+    @GET(API_PREFIX + "user/live_access_token")
     Call<ObjectDataBean<YxAccessTokenBean>> getLiveAccessTokenCall(@Query("liveNo") String liveId, @Header(HEADER_KEY) String visitorToken);
 
     /**
      * duration and videoWatchTime are sent as plain ints whose unit is set by the caller.
      */
     @FormUrlEncoded
-    @POST("/api/academy/learning_history/history")
+    @POST(API_PREFIX + "learning_history/history")
     Observable<BaseBean> liveRecord(
             @Field("duration") int duration,
             @Field("resourceId") long resourceId,
             @Field("type") int type,
             @Field("videoWatchTime") int videoWatchTime
             );
-    @GET("api/academy/netease/live/{liveNo}/av/simple")
+    @GET(API_PREFIX + "netease/live/{liveNo}/av/simple")
     Observable<ObjectDataBean<LianmaiRoomInfo>> getLianmaiRoomInfo(@Path("liveNo") String liveNo, @Header(YunxinLiveService.HEADER_KEY) String header);
 
     //直播预约start
     /** 添加预约 */
-    @POST("api/academy/appointment/appointment/99/{liveNo}")
+    @POST(API_PREFIX + "appointment/appointment/99/{liveNo}")
     Observable<BeanFactory<Integer>> subscribeLive(@Path("liveNo") String liveId);
     /** 取消预约 */
-    @DELETE("api/academy/appointment/appointment/99/{liveNo}")
+    @DELETE(API_PREFIX + "appointment/appointment/99/{liveNo}")
     Observable<BeanFactory<Integer>> unsubscribeLive(@Path("liveNo") String liveId);
     /** 获取预约状态 */
-    @GET("api/academy/appointment/appointment/99/{liveNo}")
+    @GET(API_PREFIX + "appointment/appointment/99/{liveNo}")
     Call<BeanFactory<Boolean>> getSubscribeState(@Path("liveNo") String id);
     //直播预约end
 
